The cash submit click listener picks its action from a bare number. 0 opens the date picker, and every other value submits the negative previous-day adjustment. The activity passed in is only cast when the button is clicked. A wrong pairing, or a stray type value, therefore surfaces as a ClassCastException on the user's tap, or as a surprise submit. The two supported actions should have proper names, and there should be a typed way to build each listener. An unknown type, or an activity that does not match the type, should be refused as soon as the listener is created. The two existing screens must keep working unchanged.

The listener has a public int type and a public AppCompatActivity activity, and onClick switches on type. Case 0 casts the activity to CashDetailsActivity and shows the date picker. The default branch casts it to PreviousDayCashAdjustmentConfirmationNegativeActivity and runs the balance save plus the journal saves. The constructor stores both values and checks nothing. Its own javadoc admits the risk: the activity must match the type, "or the cast in onClick fails."

That risk comes from the shape of the API. The numbers 0 and "anything else" carry the meaning, but nothing in the class names them. The cash details screen passes 0 and the negative confirmation screen passes 1, and both read as magic values at the call site. Because the default branch catches every non-zero value, a 2 or a -1 does not fail. It quietly becomes a submit that saves a closing balance and one or two journals. The failure that is possible, a wrong activity, happens only when the user taps, which is the worst moment to find out.

I want three things. The two actions get named public constants, TYPE_PICK_DATE = 0 and TYPE_CONFIRM_NEGATIVE_ADJUSTMENT = 1, and those values match what the existing screens pass. The constructor checks the pairing and throws IllegalArgumentException for an unknown type or a mismatched activity. Two static factories, forDatePicker(CashDetailsActivity) and forNegativeAdjustmentConfirm(PreviousDayCashAdjustmentConfirmationNegativeActivity), let new callers get the right pairing from the compiler without touching the int at all.

I considered two alternatives. One is to split the class into two listeners. That would change the name the confirmation screen and the details screen rely on, and the switch already keeps both actions in one place. The other is an enum for type. That would break the public int field and the (activity, int) constructor both screens call. Constants plus a checking constructor keep every existing call compiling and behaving the same, and they add the typed route next to it.

The check itself uses instanceof, so the same class relationships the casts in onClick already depend on make it valid. For TYPE_PICK_DATE the activity must be a CashDetailsActivity. For TYPE_CONFIRM_NEGATIVE_ADJUSTMENT it must be a PreviousDayCashAdjustmentConfirmationNegativeActivity. Any other value is rejected with "Unknown type " plus the number. A null activity fails instanceof and is therefore refused too. Today a null would only blow up on click, so refusing it earlier is consistent with the goal. Each mismatch message names the expected activity class, so a developer sees what went wrong.

The switch then uses case TYPE_PICK_DATE instead of case 0. The default label stays as it is, because only the confirm type can reach it once the constructor has run. I'll put a comment on default saying so, rather than adding a third branch that could never execute. The header comment says "Any other value submits," which is no longer true, so it changes to say type 1 submits and other values are refused at construction. The constructor javadoc also changes from "any other type" to the named constant and documents the exception. The comment on the type field points at the constants.

Two examples make the difference concrete. Take new CashSubmitClickListener(cashDetailsActivity, 1). Today it constructs fine, and the first tap throws ClassCastException while casting to the negative confirmation activity. With the change, the constructor throws IllegalArgumentException with a message saying type 1 needs a PreviousDayCashAdjustmentConfirmationNegativeActivity, before the listener is ever attached. Take new CashSubmitClickListener(negativeActivity, 2). Today a tap runs the full submit, saving the balance and journals. Now construction fails with "Unknown type 2".

Nothing changes for the two real screens. The cash details screen passes itself with 0, which equals TYPE_PICK_DATE and passes the instanceof check. The confirmation screen passes itself with 1, which equals TYPE_CONFIRM_NEGATIVE_ADJUSTMENT and also passes. Everything inside the default branch stays exactly as it is: the DoubleTapGuard check, saveBalance with OcBalanceObserver2, the lacking-amount journal chosen by malikNiloChecked or cashChecked, and the unconditional MALIK_NILO journal. The order of those saves does not change either.

Tests should cover the following:
- Both factories return a listener whose type is 0 and 1 respectively.
- The (activity, int) constructor still accepts the two existing pairings.
- A CashDetailsActivity with type 1 and a confirmation activity with type 0 both throw IllegalArgumentException.
- A value such as 2 or -1 throws with either activity.
- A null activity throws for both types.
- On a correctly built listener, clicking type 0 still reaches the date picker, and clicking type 1 still follows the DoubleTapGuard path.

@@ -1,6 +1,7 @@
 /*
  * Click listener for two screens, chosen by type. Type 0 opens a date picker on the cash details
- * screen and sends the picked date to CashDatePickerHandler. Any other value submits the negative
+ * screen and sends the picked date to CashDatePickerHandler. Other types and activities that do
+ * not match the type are refused when the listener is built. Type 1 submits the negative
  * previous-day cash adjustment: it saves the closing balance with the adjusted amount, may save a
  * journal for lackingAmount, and then saves a MALIK_NILO journal for malikNiloAmount. Each save
  * returns a LiveData that is observed with the activity as lifecycle owner.
@@ -23,30 +24,62 @@
 import app.callbacks.PrevDayJournalObserver;
 
 public final class CashSubmitClickListener implements View.OnClickListener {
-    // Selects which click action runs.
+    // Opens the date picker on CashDetailsActivity.
+    public static final int TYPE_PICK_DATE = 0;
+    // Submits the negative previous-day cash adjustment on
+    // PreviousDayCashAdjustmentConfirmationNegativeActivity.
+    public static final int TYPE_CONFIRM_NEGATIVE_ADJUSTMENT = 1;
+
+    // Selects which click action runs; one of the TYPE_ constants.
     public final int type;
     public final AppCompatActivity activity;
 
     /**
-     * The activity must be CashDetailsActivity for type 0 and
-     * PreviousDayCashAdjustmentConfirmationNegativeActivity for any other type, or the cast in
-     * onClick fails.
+     * The activity must be CashDetailsActivity for TYPE_PICK_DATE and
+     * PreviousDayCashAdjustmentConfirmationNegativeActivity for TYPE_CONFIRM_NEGATIVE_ADJUSTMENT.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the activity does not match it
      */
     public CashSubmitClickListener(AppCompatActivity activity, int type) {
+        if (type == TYPE_PICK_DATE) {
+            if (!(activity instanceof CashDetailsActivity)) {
+                throw new IllegalArgumentException("Type " + type + " needs a CashDetailsActivity");
+            }
+        } else if (type == TYPE_CONFIRM_NEGATIVE_ADJUSTMENT) {
+            if (!(activity instanceof PreviousDayCashAdjustmentConfirmationNegativeActivity)) {
+                throw new IllegalArgumentException("Type " + type
+                        + " needs a PreviousDayCashAdjustmentConfirmationNegativeActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown type " + type);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    // Listener for the date picker icon on the cash details screen.
+    public static CashSubmitClickListener forDatePicker(CashDetailsActivity activity) {
+        return new CashSubmitClickListener(activity, TYPE_PICK_DATE);
+    }
+
+    // Listener for the confirm button of the negative previous-day cash adjustment.
+    public static CashSubmitClickListener forNegativeAdjustmentConfirm(
+            PreviousDayCashAdjustmentConfirmationNegativeActivity activity) {
+        return new CashSubmitClickListener(activity, TYPE_CONFIRM_NEGATIVE_ADJUSTMENT);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PICK_DATE:
                 CashDetailsActivity cashDetailsActivity = (CashDetailsActivity) this.activity;
                 // The handler keeps a reference to the activity so the chosen date can set its
                 // filter and reload its list.
                 DateUtils.showDatePickerDialog(cashDetailsActivity, new CashDatePickerHandler(cashDetailsActivity));
                 return;
             default:
+                // Only TYPE_CONFIRM_NEGATIVE_ADJUSTMENT reaches here; the constructor refuses
+                // every other type.
                 PreviousDayCashAdjustmentConfirmationNegativeActivity previousDayCashAdjustmentConfirmationNegativeActivity = (PreviousDayCashAdjustmentConfirmationNegativeActivity) this.activity;
                 // The save and journal inserts run only when DoubleTapGuard.isTooSoon() returns false; otherwise the
                 // click does nothing.
